The enumeration list in the parameter editor offers Add and Remove buttons, but no button to change the order of the values. Apart from dragging rows with the mouse, which is fiddly and easy to miss, there is no way to reorder them. The order matters because it is the order the values are stored and offered to the user. Users need a simple, keyboard- and click-friendly way to move the selected value one place up or down. The moved value should stay selected so it can be moved again, and any change must reach the parameter at once.

The Enumerated type shows a one-column table next to two buttons, Add and Remove, stacked in a column to the right of the list. Add picks a free "value N" name. Remove deletes the selected row and then selects a neighbour. Both hold off the model listener through updateParameterEnumerations and make one explicit call on parameter. No control moves a value. The only other route is dragging rows, which is easy to overlook and needs the pointer.

I plan two more buttons, Up and Down, placed in the same column under Remove. Each moves the selected value by one row. I want one method that takes an offset, -1 or +1, so both buttons share the bounds check and the move logic. The shape follows the existing reorder approach: read the value, removeRow at the old index, insertRow at the target index.

Unlike add and remove, I deliberately leave updateParameterEnumerations alone for the move. The model listener installed by initializeEnumerationsModel rebuilds the whole String array and calls setEnumerations. The removal pushes a list that is one shorter. The insertion then pushes the full reordered list. The parameter therefore always ends with the same order as the table, and I avoid a separate reorder call on ConcreteParameter, which may not exist.

One thing has to happen before the move. If the user is still typing in a cell, the edit lives only in the cell editor. Moving rows underneath it could drop the text or put it in the wrong row. So the method first asks the table whether it is editing and, if so, calls stopCellEditing. That commits the text through setValueAt, which fires the model listener and pushes the edited list before anything moves.

After the move I call setSelectionInterval on the target row, as removeEnumButtonAction already does, so repeated clicks keep moving the same value. The selection listener also writes the previously selected row back to the parameter. After removeRow, the table probably clears the selection of the deleted row, which fires the listener with -1 and resets previousEnumerationRow. The new selection then writes nothing back. Even if the selection shifted instead, the write-back would store the model value at that index, which matches the list just pushed. Either way the move causes no stale write.

Enabling follows the Remove button. The same branches of the selection listener that enable or disable Remove will enable or disable Up and Down. A tighter rule, disabling Up on the first row and Down on the last, would need rechecking after every add and remove. Instead the move method simply returns when there is no selection or the target index falls outside 0 to getRowCount() - 1.

Consider rows A, B, C. Select B at row 1 and press Up: the target is 0, removing row 1 leaves A, C, and inserting at 0 gives B, A, C. The last push to setEnumerations carries B, A, C, and row 0 is selected. Today that sequence has no button at all. Press Down with C at row 2: the target is 3, which is not below the row count of 3, so nothing changes. Up on row 0 likewise gives target -1 and returns.

Several places need the new buttons. In initComponents I create them with ComponentFactory.button and give them Remove's preferred size, as Add already has, so the column stays even. The comment there must now say all four buttons share the size. initLayout adds them once. In the enumeration branch of updateLayout, Up goes twice vDist below Remove to mark a separate group, Down goes vDist below Up, and both share Add's west edge and Remove's east edge. Both need fields next to the existing button fields, and action listeners next to Remove's.

For visibility I avoid touching all four type branches of displayComponents. After the branch chain, I tie both buttons to enumerationsScrollPane.isVisible(), so they appear exactly when the list does. This also covers types outside the four, where the list keeps its previous state. It runs before updateLayout, as the method's closing comment requires.

A test should check several behaviours with an Enumerated parameter holding A, B, C. Up on row 1 leaves both the table and getEnumerations as B, A, C with row 0 selected. Down on the last row and Up on the first change nothing. A pending cell edit is committed before the move, so the edited text travels with its row. Both buttons are hidden for File, Number, String, Directory and Flow Control, and shown for Enumerated.

@@ -154,8 +154,12 @@
 
 	removeEnumButton = ComponentFactory.button("Remove");
 	addEnumButton = ComponentFactory.button("Add");
-	// Gives both buttons the same preferred size, which the layout then lines up in a column.
+	moveUpEnumButton = ComponentFactory.button("Up");
+	moveDownEnumButton = ComponentFactory.button("Down");
+	// Gives all four buttons the same preferred size, which the layout then lines up in a column.
 	addEnumButton.setPreferredSize(removeEnumButton.getPreferredSize());
+	moveUpEnumButton.setPreferredSize(removeEnumButton.getPreferredSize());
+	moveDownEnumButton.setPreferredSize(removeEnumButton.getPreferredSize());
 	// -1 means no enumeration row was selected before, so the selection listener has no earlier
 	// cell to write back.
 	previousEnumerationRow = -1;
@@ -193,6 +197,8 @@
 	add(enumerationsScrollPane);
 	add(addEnumButton);
 	add(removeEnumButton);
+	add(moveUpEnumButton);
+	add(moveDownEnumButton);
 	add(listOutputCheckBox);
 	add(dELabel);
 	add(dEInfoLabel);
@@ -325,6 +331,13 @@
 	    layout.putConstraint(north, addEnumButton, 32, south, prefixSpaceCheckbox);
 	    layout.putConstraint(west, removeEnumButton, 0, west, addEnumButton);
 	    layout.putConstraint(north, removeEnumButton, vDist, south, addEnumButton);
+	    // Up and Down form a second group in the same column, set apart from Remove by a double gap.
+	    layout.getConstraints(moveUpEnumButton).setConstraint(east, layout.getConstraint(east, removeEnumButton));
+	    layout.putConstraint(west, moveUpEnumButton, 0, west, addEnumButton);
+	    layout.putConstraint(north, moveUpEnumButton, vDist * 2, south, removeEnumButton);
+	    layout.getConstraints(moveDownEnumButton).setConstraint(east, layout.getConstraint(east, removeEnumButton));
+	    layout.putConstraint(west, moveDownEnumButton, 0, west, addEnumButton);
+	    layout.putConstraint(north, moveDownEnumButton, vDist, south, moveUpEnumButton);
 	}
 	// Applies the new layout and redraws at once; otherwise the changed constraints would not show
 	// until the next layout pass.
@@ -442,9 +455,13 @@
 			int selectedRow = enumerationsTable.getSelectedRow();
 			if(selectedRow == -1) {
 			    removeEnumButton.setEnabled(false);
+			    moveUpEnumButton.setEnabled(false);
+			    moveDownEnumButton.setEnabled(false);
 			}
 			else {
 			    removeEnumButton.setEnabled(true);
+			    moveUpEnumButton.setEnabled(true);
+			    moveDownEnumButton.setEnabled(true);
 			    if(previousEnumerationRow != -1) {
 				parameter.setEnumeration(previousEnumerationRow, (String) enumerationsModel.getValueAt(previousEnumerationRow, 0));
 			    }
@@ -461,6 +478,16 @@
 	removeEnumButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    removeEnumButtonAction();
+		}
+	    });
+	moveUpEnumButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveEnumeration(-1);
+		}
+	    });
+	moveDownEnumButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    moveEnumeration(1);
 		}
 	    });
 	dClearButton.addActionListener(new ActionListener() {
@@ -589,6 +616,28 @@
 		selectionModel.setSelectionInterval(selectedRow, selectedRow);
 	    }
 	}
+    }
+
+    /**
+     * Moves the selected enumeration value by offset rows (-1 for up, 1 for down) and keeps it
+     * selected. Does nothing without a selection or when the target row is outside the list.
+     * The remove and the insert each fire the model listener, and the second one pushes the full
+     * reordered list to the parameter.
+     */
+    private void moveEnumeration(int offset) {
+	int selectedRow = enumerationsTable.getSelectedRow();
+	int targetRow = selectedRow + offset;
+	if(selectedRow == -1 || targetRow < 0 || targetRow >= enumerationsModel.getRowCount()) {
+	    return;
+	}
+	// Commits a cell that is still being edited, so its text moves with its row.
+	if(enumerationsTable.isEditing()) {
+	    enumerationsTable.getCellEditor().stopCellEditing();
+	}
+	String enumValue = (String) enumerationsModel.getValueAt(selectedRow, 0);
+	enumerationsModel.removeRow(selectedRow);
+	enumerationsModel.insertRow(targetRow, new Object[] {enumValue});
+	enumerationsTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
     }
 
     /**
@@ -783,6 +832,9 @@
 	    prefixSpaceCheckbox.setVisible(false);
 	    prefixAllArgumentsCheckbox.setVisible(false);
 	}
+	// The move buttons appear exactly when the enumeration list does.
+	moveUpEnumButton.setVisible(enumerationsScrollPane.isVisible());
+	moveDownEnumButton.setVisible(enumerationsScrollPane.isVisible());
 	// The list-output checkbox appears only for output parameters of type File or Directory.
 	if(selectedParam.isInput()| (!pType.equals("File") && !pType.equals("Directory"))) {
 	    listOutputCheckBox.setVisible(false);
@@ -951,6 +1003,8 @@
     private JScrollPane enumerationsScrollPane;
     private JButton addEnumButton;
     private JButton removeEnumButton;
+    private JButton moveUpEnumButton; // moves the selected enumeration value one row up
+    private JButton moveDownEnumButton; // moves the selected enumeration value one row down
     private int previousEnumerationRow; // previously selected row, written back to the parameter when the selection changes
     private boolean updateParameterEnumerations; // if false, does not actually update parameter enumerations
 
